When a thread waiting for a notification's large icon is interrupted, getLargeIconForDrawable returns null but the interrupt is lost, so the calling code cannot tell it was asked to stop. The icon load it started also carries on with nobody waiting for it. An interrupted wait should still log and return null, but should stop the load and leave the thread marked as interrupted. Successful and failed loads must behave as now.

getLargeIconForDrawable builds its options, submits a Glide request and blocks on get() in a single chained expression. If the waiting thread is interrupted, get() throws InterruptedException, and by Java convention the thread's interrupt status is cleared when that happens. The catch branch only logs "Error to load bitmap", and the method gives back null. That is the same answer a failed load gives, so the request to stop disappears at this point.

The second half of the problem comes from the chaining. The future returned by submit() is never kept, so the catch branch has nothing to act on. Interrupting the waiter does not stop the request itself, and Glide goes on fetching and decoding a bitmap that no one will collect. Because the signature is the current time, a later call will not reuse that result either, so the work is simply wasted.

I want the future in a local value declared before the try, so the interrupt branch can reach it. That moves the options and the submit() call out of the try as well, which is safe because the two exceptions caught here belong to the blocking get(). In the interrupt branch I keep the log call, then cancel the load, then call Thread.currentThread().interrupt(). Setting the status last means the logging and the cancellation run with it clear. I pass true to cancel, since as I understand Glide that is what makes it release the running request. Rethrowing the exception would be the other way to report the interrupt, but the method documents null for this case, and InternalNotificationManager already uses the function for its large icon, so a new exception could break it. I also don't want to cancel or clear the future in a finally block: on success the bitmap is handed to the caller, and Glide could take it back for reuse while the notification still needs it.

Take a worker blocked on a slow image when another thread interrupts it. At present the caller gets null, isInterrupted reads false, and the load runs on. With the change the caller still gets null, but isInterrupted reads true and the load is cancelled. If the interrupt status is already set when get() has to wait, the same branch runs at once. For a source that cannot be decoded, get() throws ExecutionException, which is logged and yields null both before and after, with the interrupt status untouched.

The one thing a caller can notice is that a later blocking call on that thread may now throw InterruptedException promptly, which is the point of keeping the status. The KDoc should say so, because it currently mentions only the null. A test should interrupt a thread during a load that never completes, then check for null, a set interrupt status and a cancelled request; a second should check that a failing load returns null with the status still clear.

@@ -52,7 +52,8 @@
 
     /**
      * get() blocks until Glide finishes, so callers must run this off the main thread; it returns
-     * null if the load is interrupted or fails.
+     * null if the load fails or the waiting thread is interrupted. On an interrupt the load is
+     * cancelled and the thread's interrupt status is set again, so the caller can still see it.
      */
     fun <T> getLargeIconForDrawable(
         context: Context,
@@ -65,24 +66,29 @@
         val height = context.resources
             .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
+        // The current time is used as the signature, so each call misses Glide's cache and
+        // reloads the source; centerCrop followed by circleCrop gives a round icon of width by
+        // height.
+        val options = RequestOptions()
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .centerCrop()
+            .override(width, height)
+            .circleCrop()
+
+        val pendingIcon = Glide.with(context)
+            .asBitmap()
+            .load(data)
+            .apply(options)
+            .submit()
+
         try {
-            // The current time is used as the signature, so each call misses Glide's cache and
-            // reloads the source; centerCrop followed by circleCrop gives a round icon of width by
-            // height.
-            val options = RequestOptions()
-                .signature(ObjectKey(System.currentTimeMillis()))
-                .centerCrop()
-                .override(width, height)
-                .circleCrop()
-
-            return Glide.with(context)
-                .asBitmap()
-                .load(data)
-                .apply(options)
-                .submit()
-                .get()
+            return pendingIcon.get()
         } catch (e: InterruptedException) {
             OLog.e(TAG, "Error to load bitmap", e)
+            // No one will collect the result any more, so stop the load. The exception cleared the
+            // interrupt status; set it again for the caller.
+            pendingIcon.cancel(true)
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
             OLog.e(TAG, "Error to load bitmap", e)
         }
